The song duration row keeps its duration only as the raw text it was given, such as "215" or "3:35", and offers no way to get a number of seconds or a display label out of it. Every screen that shows a length or sorts by it has to parse that text itself, and each one may treat odd input differently. I would like the row to report its duration in seconds, with a clear "unknown" result for text that cannot be read, and a consistent minutes-and-seconds label. The stored text, database columns and parcel layout must stay exactly as they are.

Today the class holds `duration` as a `@NotNull String` and exposes it only through `getDuration` and `setDuration`. The header comment says outright that the value is kept exactly as given, with no parsing. That is a sound rule for storage, since whatever inserts rows decides the text; at least one writer stores a bare seconds count, "215". But it leaves every reader to work out what the text means. Nothing here says whether "3:35" or "1:02:03" is acceptable, and nothing gives back a number, so anything that shows a length or sorts by it has to repeat its own parse.

I want to keep the stored string untouched and add derived, read-only views of it. The string field stays the single source of truth. `writeToParcel` and the creator keep writing and reading id, songId, songName and duration in that order, and the Room columns do not change. The new views are a `getDurationSeconds` getter and a `getFormattedDuration` getter, both backed by one static `parseDurationSeconds(String)` that callers can also use on text before it is stored. None of them adds a field, so Room's mapping and the parcel format are unaffected. I also add an `UNKNOWN_DURATION` constant of -1 as the "could not read" result, so callers compare against a name rather than a bare number.

I could add a second integer column for seconds, but that changes the stored schema, forces a migration and lets the two values drift apart. Parsing on read is cheap for strings this short and avoids all of that.

The parser accepts three shapes: plain seconds, minutes:seconds, and hours:minutes:seconds. It trims surrounding whitespace first, then splits on ':' with limit -1 so that a trailing colon produces an empty part and is rejected instead of silently dropped. More than three parts is rejected. Each part must be non-empty, at most nine characters and made only of the ASCII digits '0' to '9'. I test the range directly rather than use `Character.isDigit`, because that method also accepts digits from other scripts, which `Integer.parseInt` would then turn into numbers. Every part after the first must be below 60, so "3:75" is refused rather than read as 4:15. The first part may be 60 or more, because a lone "215" means 215 seconds. I accumulate in a long and reject a total above `Integer.MAX_VALUE`, so very long input cannot wrap around to a negative or wrong count. A null argument also yields -1, since the static helper is public and may be handed text that is not yet checked.

`getFormattedDuration` builds on the seconds value. When parsing fails it returns the raw `duration` text unchanged, so a label that cannot be read still shows what was stored instead of an empty string or "0:00". When parsing succeeds it prints m:ss below an hour and h:mm:ss from an hour up. It formats with `Locale.ROOT` so the digits stay ASCII on any device language, which needs an import of `java.util.Locale`.

Some examples of the new behaviour. The text "215" gives 215 seconds and the label "3:35". "3:35" gives the same 215 and the same label. "1:02:03" gives 3723 and "1:02:03". "3:75", "abc", "" and "-5" all give -1, and their labels are the raw text itself. "0" gives 0 and "0:00". Under the present code none of these readings exist; the only thing available is `getDuration`, which returns the raw string, and that stays exactly as it is.

Existing callers see no difference. The four-argument constructor, the getters and setters, and the DAO's binding of id, songId, songName and duration are all untouched. A test insert such as `YouDataDurationsTable(0, "abc123", "Song", "215")` still stores "215", and that row now also reports 215 seconds. Room maps fields rather than methods, so the new getters probably add no columns, but that is worth confirming in the schema check. The header comment's "no parsing here" becomes false and has to be reworded.

A test should pin down each accepted shape, the rejection of out-of-range minutes and seconds, empty parts, signs and letters, the -1 result for null, the overflow guard on very long digit strings, the raw-text fallback in the label, and a parcel round trip that still brings back the same four values.

@@ -2,7 +2,8 @@
  * Defines a Room row for the you_data_search table that keeps a song's id, name and duration text,
  * and lets the row travel through a Parcel. Writes and reads follow one fixed order: id, songId,
  * songName, duration. Changing one side without the other would shift every field. The duration is
- * kept as a String exactly as given, with no parsing here.
+ * kept as a String exactly as given and is never rewritten; a number of seconds and a clock-style
+ * label are only derived from it when read, and neither is stored or parcelled.
  */
 package com.teltenor.ai.music.generator.commons.roomDatabase.table;
 
@@ -21,12 +22,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Parcelize
 @Keep
 @Entity(tableName = "you_data_search")
 public final class YouDataDurationsTable implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<YouDataDurationsTable> CREATOR = new YouDataDurationsCreator(0);
+    /**
+     * Returned when the duration text cannot be read as seconds, m:ss or h:mm:ss.
+     */
+    public static final int UNKNOWN_DURATION = -1;
     /**
      * Room assigns a new key on insert when this is 0.
      */
@@ -97,6 +104,26 @@
         this.duration = duration;
     }
 
+    public final int getDurationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
+    // Falls back to the stored text when it cannot be read, so nothing shown is lost.
+    @NotNull
+    public final String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return this.duration;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,4 +161,37 @@
 
         public YouDataDurationsCreator(int ignored) {}
     }
+
+    // Accepts "215", "3:35" or "1:02:03"; parts after the first must be below 60.
+    public static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
 }
